Replacing the entries of a CustomPickerView always throws the user's choice away: the wheel jumps to the first row even when the entry that was selected is also in the new list. Screens that refresh a list of specs or units therefore quietly end up with a different value.

Let a caller opt in with setKeepSelection(boolean), so that setData stays on the same text wherever it now sits, preferring the same row if the text occurs more than once. If the entry is gone, go to the first row. Without opting in, everything behaves as today.

setData today does three things: it clears dataList and sets selectedIndex to 0, copies in whatever the caller passes, then gives the wheel a fresh adapter and moves it to item 0. Nothing about the earlier choice survives. The text that was selected is dropped by the clear before the new entries are even looked at, so the method has no way to tell a completely different list from the same list with one extra row.

That matters because what the picker holds is really a string, and the index is only where that string happens to be. Suppose the entries are S, M, L with index 1 selected, so the value is M. The caller then passes XS, S, M, L. Under the present lines the index becomes 0 and getSelectedItem answers XS, although M is still on offer. A caller can work around it by reading the text first, searching its own new list and moving the wheel afterwards, but every screen would have to repeat that, and the picker already has both lists in its hands at the right moment.

I make it an option rather than new default behaviour. ReleaseSellActivity fills spec, unit and price pickers through setData, and a dialog helper there reads getSelectedIndex straight after filling a new picker. Some callers probably rely on the wheel starting at the top whenever they hand over new entries. A boolean that starts out false leaves them all where they are, since the index is then still 0 after every setData.

I considered an overload of setData with an extra flag. Whether a picker should hold on to its choice is a property of that picker on its screen, though, not of one particular refill, and a setter keeps the existing calls untouched. Holding on to the index alone would be simpler still, but wrong: in the S, M, L example, index 1 in the new list is S, which is not what the user picked. The match has to be on the text.

The order inside setData is the delicate part. The previous index and the previous text have to be read before dataList is cleared, because getSelectedItem reads from that same list. The new position can only be worked out after the new entries are in. So the reset of selectedIndex moves below the addAll, and the wheel is then moved to selectedIndex instead of a literal 0, which keeps the tracked index and the wheel in agreement in both modes.

A plain indexOf is not quite enough, because lists may hold the same text twice. Take A, B, A with index 2 selected, replaced by A, C, A. indexOf finds A at 0 and would pull the wheel away from a row that has not changed at all. So I check the old position first and keep it if it still holds the same text, and only then search from the start. For XS, S, M, L the old position 1 holds S, which does not equal M, so the search runs and gives 2.

An empty list needs care too. getSelectedItem returns an empty string when the index is past the end, and that is indistinguishable from a real entry that is blank. If the picker was empty and the new data contained a blank row further down, matching on that string would land there for no reason. I therefore note whether the index pointed at a real entry before the clear, and go to 0 if it did not. This also means a choice is not remembered across a refill with null or an empty list; such a call leaves nothing selected, and the next one starts at the top.

When the old entry is missing from the new data, falling back to 0 is the same outcome callers know now. setData itself does not call the selection listener, and I leave that so, because a listener that refills the picker could otherwise go round in circles. The consequence is that a caller who opts in must read getSelectedIndex after the call if it stores the position, as the row may have moved or the entry may be gone. I want that in the method's comment, since it is easy to miss.

Null entries need no special branch. TextUtils.equals accepts null on either side, and ArrayList's indexOf searches for null as well. A default text that is currently showing counts as the selected entry like any other, so it is kept if the new data contains it; the setter's comment should say so.

A test should pin down the option being off, where M at 1 still turns into index 0, and then with it on: the moved entry ending at 2, the duplicate staying at 2, the vanished entry going to 0, and an empty picker refilled with a blank second row staying at 0. Each case should check getSelectedIndex and getSelectedItem together, and the position of the wheel as well, because the two are set separately.

@@ -4,7 +4,8 @@
  * change to it is followed by setting a new adapter. The wheel's selection callback updates
  * selectedIndex and then passes the index on to the caller's listener. setData replaces the
  * contents, setSelectedIndex moves the wheel, and getSelectedItem reads the string at the tracked
- * index.
+ * index. By default setData goes back to the first entry; with setKeepSelection(true) it stays on
+ * the entry that was selected, matched by its text, as long as the new contents still have it.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -31,6 +32,9 @@
     private OnPickerSelectedListener onPickerSelectedListener;
     private String defaultText;
     private int textColor;
+    // When true, setData looks for the previously selected text in the new entries instead of
+    // always going back to 0.
+    private boolean keepSelection = false;
 
     /**
      * Only the XML constructor exists. Attributes must be read before init, because init uses
@@ -84,17 +88,25 @@
 
     /**
      * Replaces all entries, including the default text. The wheel and selectedIndex
-     * both go back to 0.
+     * both go back to 0, unless setKeepSelection(true) was called and the entry selected
+     * until now is also in the new data. setData does not call the listener itself, so a
+     * caller that stores the position should read getSelectedIndex afterwards.
      */
     public void setData(List<String> data) {
+        // Read before the list is cleared. getSelectedItem returns "" when nothing is selected,
+        // which must not be mistaken for a blank entry.
+        boolean hadSelection = selectedIndex < dataList.size();
+        int previousIndex = selectedIndex;
+        String previousItem = getSelectedItem();
+
         dataList.clear();
-        selectedIndex = 0;
         if (data != null) {
             dataList.addAll(data);
         }
+        selectedIndex = keepSelection && hadSelection ? findKeptIndex(previousIndex, previousItem) : 0;
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(dataList));
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
@@ -114,6 +126,16 @@
         // Returns "" when selectedIndex is past the end, for example after setData with an empty
         // list.
         return dataList.size() > selectedIndex ? dataList.get(selectedIndex) : "";
+    }
+
+    /**
+     * Chooses what later setData calls do with the selection. With true they stay on the selected
+     * text if the new data contains it, and go to 0 if not; a default text that is showing counts
+     * as the selected entry. With false, the initial state, they always go to 0. The current
+     * selection is not touched by this call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setOnPickerSelectedListener(OnPickerSelectedListener listener) {
@@ -139,6 +161,20 @@
         wheelView.setTextColorCenter(color);
     }
 
+    /**
+     * Finds the previously selected text in the current dataList. The old position wins if it
+     * still holds that text, so a duplicate further up does not move the wheel. Returns 0 when
+     * the text is gone.
+     */
+    private int findKeptIndex(int previousIndex, String previousItem) {
+        if (previousIndex < dataList.size()
+                && TextUtils.equals(dataList.get(previousIndex), previousItem)) {
+            return previousIndex;
+        }
+        int index = dataList.indexOf(previousItem);
+        return index >= 0 ? index : 0;
+    }
+
     public interface OnPickerSelectedListener {
         void onItemSelected(int index);
     }
